When several permissions or exemptions are missing, the rating eligibility check names only the one with the highest priority. A caller that wants to know everything the user still has to grant learns the next item only after the first is fixed and the check runs again. Let a caller optionally receive the reason codes of all missing permissions and exemptions from a single run, in the same priority order as today. The returned result must keep its current reason code, and code that constructs the check with just a context must keep working unchanged.

The permission step of this check already knows far more than it tells. By the time it decides, it holds separate booleans for fine location, background location, phone state, usage stats, notifications, battery optimization and the unused-restrictions exemption. It then folds them into allRequired and picks a single reason code.

The loss happens in two stages. First, allRequired is set to false by whichever item is missing, which erases which ones were responsible. Then, inside if (!allRequired), a nested if/else tree tests the same booleans again and returns at the first match. Every branch returns one EligibilityResult with one string, so anything lower in the priority order is never mentioned.

Take a device at API 33 with both location results granted, usage stats and notifications missing, and the battery and unused-restrictions exemptions in place. Under the present lines baseGranted is true, allRequired becomes false, and the result is permission_usage_stats. The missing notification permission is known at that moment but goes unreported. The existing comment uses this very combination as its example, so the behaviour is deliberate for the result, but it leaves a caller no way to ask for the rest.

The result itself should stay as it is. The string in EligibilityResult is a single code, and something probably compares it or records it as such. Joining several codes into that string would turn permission_usage_stats into a value no existing comparison expects. Adding a field to EligibilityResult would reach outside this class, for something only the permission step needs.

A separate public method that returns the missing items is the other obvious route. It would have to query the system again, so its answer could differ from the one the check acted on if the user changes a setting in between. It would also ignore the earlier conditions unless it repeated them. I prefer an optional constructor parameter, onPermissionsMissing, which receives the list from the same booleans that produce the returned reason.

The parameter is nullable and defaults to null, so Kotlin code that writes RatingEligibilityCheck(context) compiles and behaves as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. I have not confirmed that any Java code constructs this class, but keeping that form available costs one annotation.

Inside the check, the simplest shape is to build the list in priority order and derive everything else from it. The order comes straight from the existing tree: location, usage stats, phone state, notifications, battery optimization, unused restrictions. If the list is not empty, the listener gets it and the result carries its first entry. That replaces both the allRequired bookkeeping and the tree, so the priority is written down once and the list and the reason cannot drift apart.

Location needs a little care. Today fine and background location combine into baseGranted, and either one missing gives permission_location. I keep that single code and add it once even when both are missing, since two identical entries would tell the caller nothing. With no accumulator left, the variable that starts as allRequired is really just the fine location result, so I rename it fineLocationGranted and rename its neighbour backgroundLocationGranted.

The API level conditions must survive exactly. Phone state counts only when osVersion <= 28, and the unused-restrictions exemption only when osVersion >= 30, so at API 29 neither can appear in the list. As a second example, consider API 28 with fine location and READ_PHONE_STATE both denied and everything else granted. The present lines return permission_location. The new lines return the same code and hand the listener permission_location followed by permission_read_phone_state.

For notifications, the current gate tests notificationsGranted alone, while the tree also asks ApiLevel.supportsNotificationPermission(). I follow the gate. The two could only disagree if notificationsGranted were false on a level without that permission, and it should already be true there, because its value takes the same support check into account. That disagreement is also the only route to the final permission_not_granted branch. Every other way of making allRequired false has its own code in the tree, so the branch has no case left to serve and disappears with it.

The listener is called just before the permission failure is returned, and at most once per run. It stays silent when nothing is missing, and also when the check stops before it reaches the permissions, for instance because there have been too few launches. That follows from the fixed order of the checks, and I want the KDoc to say so, because someone might otherwise read silence as proof that everything is granted. It is an ordinary function and not a suspending one, since handing over a list needs no suspension. If it throws, the exception leaves the check and no result is returned, which I consider acceptable for code the caller supplies.

Some comments have to move with the code. The one on baseGranted describes a variable that no longer exists. The one on the priority says only one missing item is reported, which stays true of the result but not of the listener, so it should say precisely that. The file header should also mention the listener briefly, since it summarises what the check hands back.

A test should first pin the compatible side: with no listener, each missing item on its own gives the reason code it gives today, and combinations give the highest-priority one. With a listener, the usage stats and notifications case should yield exactly those two codes in that order, and the result should equal the first entry. Both location permissions missing on a level that checks them should yield permission_location once.

The API boundaries deserve their own cases. At 28 a denied phone state permission is listed, and at 29 it is not; at 29 a missing unused-restrictions exemption is ignored, and at 30 it is listed. Finally, a run that fails before the permission step, and a run with every item granted, should both leave the listener uncalled.

@@ -4,6 +4,8 @@
  * least four whole days old, at least three launches, a set of permissions and system exemptions,
  * and then two stored flags for a notification and a detail screen having been opened. Settings
  * reads run on the IO dispatcher. Each DataStore flag is taken from its first emission.
+ * The result carries a single reason code; an optional listener receives the codes of all missing
+ * permissions and exemptions.
  */
 package unnamed
 
@@ -17,8 +19,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-class RatingEligibilityCheck(
+/**
+ * @param onPermissionsMissing receives the reason codes of all missing permissions and exemptions
+ * in priority order, so the first entry is also the reason code of the returned result. It is
+ * called at most once per run, just before that result is returned. It is not called when an
+ * earlier check fails, so silence does not mean that everything is granted.
+ */
+class RatingEligibilityCheck @JvmOverloads constructor(
     private val context: Context,
+    private val onPermissionsMissing: ((List<String>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> EligibilityResult {
 
     override suspend fun invoke(scope: CoroutineScope): EligibilityResult {
@@ -48,10 +57,10 @@
         val osVersion = Build.VERSION.SDK_INT
         // Below API 28 fine location counts as granted, and below API 29 background location does,
         // without asking the system.
-        var allRequired = osVersion < 28 ||
+        val fineLocationGranted = osVersion < 28 ||
             ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") ==
             PackageManager.PERMISSION_GRANTED
-        val locationGranted = osVersion < 29 ||
+        val backgroundLocationGranted = osVersion < 29 ||
             ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") ==
             PackageManager.PERMISSION_GRANTED
         val phoneStateGranted =
@@ -66,57 +75,36 @@
         // granted.
         val batteryOptimizationsIgnored = powerManager.isIgnoringBatteryOptimizations(context.packageName)
         val unusedPermissionsExemption = PermissionStatus.hasUnusedRestrictionsExemption(context)
-        // baseGranted holds only the two location results, so the reason chosen later can name
-        // location apart from the other permissions.
-        var baseGranted = allRequired
-        if (!locationGranted) {
-            baseGranted = false
+        // The order of the following checks is the priority of the reason codes. Both location
+        // results share one code, so location is listed at most once.
+        val missingPermissions = mutableListOf<String>()
+        if (!fineLocationGranted || !backgroundLocationGranted) {
+            missingPermissions.add("permission_location")
+        }
+        if (!usageStatsGranted) {
+            missingPermissions.add("permission_usage_stats")
+        }
+        // Phone state matters only up to API 28 and the unused-restrictions exemption only from
+        // API 30; on other levels neither is listed or affects the result.
+        if (osVersion <= 28 && !phoneStateGranted) {
+            missingPermissions.add("permission_read_phone_state")
+        }
+        if (!notificationsGranted) {
+            missingPermissions.add("permission_post_notifications")
+        }
+        if (!batteryOptimizationsIgnored) {
+            missingPermissions.add("permission_battery_optimization")
+        }
+        if (osVersion >= 30 && !unusedPermissionsExemption) {
+            missingPermissions.add("permission_unused_restrictions")
         }
 
-        allRequired = baseGranted
-        if (!usageStatsGranted) {
-            allRequired = false
-        }
-        if (!notificationsGranted) {
-            allRequired = false
-        }
-        if (!batteryOptimizationsIgnored) {
-            allRequired = false
-        }
-
-        // Phone state matters only up to API 28 and the unused-restrictions exemption only from
-        // API 30; on other levels neither affects the result.
-        if (osVersion <= 28) {
-            allRequired = allRequired && phoneStateGranted
-        }
-
-        if (osVersion >= 30) {
-            allRequired = allRequired && unusedPermissionsExemption
-        }
-
-        if (!allRequired) {
-            // Reasons follow a fixed priority with location first, so only one missing item is
-            // reported; for example, missing both usage stats and notifications yields
-            // permission_usage_stats.
-            return if (!baseGranted) {
-                EligibilityResult(false, "permission_location")
-            } else {
-                if (!usageStatsGranted) {
-                    EligibilityResult(false, "permission_usage_stats")
-                } else {
-                    if (osVersion <= 28 && !phoneStateGranted) {
-                        EligibilityResult(false, "permission_read_phone_state")
-                    } else if (ApiLevel.supportsNotificationPermission() && !notificationsGranted) {
-                        EligibilityResult(false, "permission_post_notifications")
-                    } else if (!batteryOptimizationsIgnored) {
-                        EligibilityResult(false, "permission_battery_optimization")
-                    } else if (osVersion >= 30 && !unusedPermissionsExemption) {
-                        EligibilityResult(false, "permission_unused_restrictions")
-                    } else {
-                        EligibilityResult(false, "permission_not_granted")
-                    }
-                }
-            }
+        if (missingPermissions.isNotEmpty()) {
+            // The listener gets every missing item, but the result names only the first; for
+            // example, missing both usage stats and notifications yields permission_usage_stats.
+            val result = EligibilityResult(false, missingPermissions.first())
+            onPermissionsMissing?.invoke(missingPermissions)
+            return result
         }
 
         val notificationKey = PreferenceKey("notification_opened")
